checkClockDelta says only whether the clock moved forward or back, never by how much, so its output cannot tell a 1 ms step from a large jump. Have those two messages also give the size in milliseconds, consistent with the direction printed. The standstill message stays unchanged.

checkClockDelta keeps one reading in timeNow and then calls System.currentTimeMillis again inside each condition. It compares those readings but never subtracts them, so the only thing that reaches the output is a direction. For a method named after a delta, that is the missing piece: a step of 1 ms and a correction of several seconds print the same sentence.

Appending a subtraction to the existing messages would mean yet another clock call, and the printed amount could then contradict the branch that was chosen. The present code already has a mild form of that problem: readings of 500, 500 and 499 print the moving-forward line, because the equality test takes its own reading and everything that is not equal falls into the last branch. I therefore take a single later reading, store its difference from timeNow in a local, and let both the branch and the text use it. The three outcomes and their opening words stay, and I put the amount in parentheses at the end of the two lines where there is something to report. In the backward case I negate the difference and add the word back, so the number reads as a plain size.

With readings 500 and 503, and the clock still at 503 for the third call, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". With 500 then 200, today's line is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (300 ms back)". One consequence is that 500, 500, 501 now counts as a standstill, since the third reading is no longer taken. That is right for a delta between two readings, though it makes the standstill line a little more likely.

The class comment should mention the amount, because it describes the clock methods as only comparing readings. Anything that matches the two messages exactly would notice the longer text; the method is package-private, so such code is probably close by, but that still has to be checked. The clock is called directly, so a test can capture standard output and pin down that exactly one line appears, in one of the three shapes, with a positive number whenever an amount is present. Forcing the backward case would need a controllable clock, which I would not introduce for this.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that do not call each other. Static print methods write one fixed line,
  * Date methods return the current time, throw methods wrap a checked exception in an unchecked
- * one, clock methods compare successive System.currentTimeMillis readings, and loop methods count
- * through ten empty passes. The instance methods need an object but read no fields, so any
+ * one, clock methods compare successive System.currentTimeMillis readings (checkClockDelta also
+ * prints how many milliseconds lie between them), and loop methods count through ten empty
+ * passes. The instance methods need an object but read no fields, so any
  * instance, including one from the default constructor, behaves the same.
  */
 package com.norvetra.datlight.oebszbb27;
@@ -219,18 +220,21 @@
     }
 
     /**
-     * Prints exactly one of the three lines on each call. Which one it prints depends only on the
-     * clock readings taken during the call.
+     * Prints exactly one of the three lines on each call. Which one it prints, and the number of
+     * milliseconds given when the clock moved, depend only on the two readings taken during the
+     * call.
      */
     void checkClockDelta() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        // A single later reading decides both the line and the amount, so the two always agree.
+        long delta = System.currentTimeMillis() - timeNow;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else {
+            if (delta == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + delta + " ms)");
             }
         }
     }
